When an invoicing bill is voided and reopened, the reopen lookup only returns the bills reopened directly from it. If one of those reopened bills is later voided and reopened again, the caller gets the intermediate, already voided bill. Nothing gives the bill that is actually live at the end of the chain. Callers that want to continue processing from the current bill have to walk the relations themselves.

Add a way to get, for a voided bill, the last reopened bills in its reopen chain. The existing one-level lookup must keep returning exactly what it returns today.

Today `queryReopenBills` does two things in one expression. It queries `sim_bill_relation` for rows whose `sbillid` is the given bill and whose `relationtype` is "1", and maps them to their `tbillid`. It then loads those ids from `sim_original_bill` with the fields `id,billno,billstatus,billsourcetype`. The result describes one step only: the bills reopened directly from the voided bill.

The gap shows when reopening happens more than once. Say bill A is voided and reopened as B, and B is later voided and reopened as C. Then `sim_bill_relation` holds one type-1 row from A to B and one from B to C. `queryReopenBills(A)` returns only B. B is itself voided, so a caller who wants the bill that is live now must notice that, call the method again on B, and keep going. The reopen-invoice helper probably works from `reopenBills[0]` and passes it straight to `queryRelateWaitInvoice`. In a two-step chain it would therefore look at the unissued invoices of the intermediate bill rather than the current one.

I do not want to change what `queryReopenBills` returns. Existing callers and the test rely on it returning the direct reopen bills, and some of them may really want the intermediate step. So the new behaviour goes into a separate public method, `queryLatestReopenBills`, with the same input type and the same kind of result. The existing method keeps its name, signature and result, and its comment gains a clause saying it does not follow the chain further. That keeps the contrast with the new method readable.

To avoid two copies of the relation query, I split the current expression into two private helpers. `queryReopenBillIds` takes a source bill id and returns the `tbillid` list, using the same filter on `sbillid` and `relationtype` "1". `loadReopenBills` loads a list of ids from `sim_original_bill` with the same field list and the same `OrgHelper.getIdFilter` call. `queryReopenBills` becomes the composition of the two. For a given bill it issues the same query and the same load as before, so its output does not move.

The new method walks the chain breadth-first. It starts from the direct reopen bills of the original and keeps a queue of ids still to examine. For each id it asks for that bill's own reopen bills. If there are none, the bill is the end of its chain and goes into the result list. Otherwise its reopen bills join the queue. The final list is loaded through `loadReopenBills`, so the returned objects carry exactly the fields that `queryReopenBills` returns. A caller can switch between the two methods without touching how it reads `billno` or `billstatus`.

I considered a stricter rule: treat a bill as the end of its chain once every reopen bill it points to has already been traversed. I rejected it. If two bills ever pointed at the same reopened bill, that rule could wrongly report the second parent as live, depending on visiting order. The simpler rule is right in that case: any bill with an outgoing reopen relation is not the latest.

Cycles need a guard, because relation data can be wrong. I keep a set of visited ids that is seeded with the original bill's pk value. Any id popped from the queue that is already in the set is skipped. Take a corrupt pair where A reopens to B and B points back to A. B has an outgoing relation, so it is not latest. A is already visited, so it is skipped, and the loop ends with an empty list instead of spinning forever. The same set also stops a bill reached along two paths from being queried or reported twice. The set relies on `getPkValue()` and the queried `tbillid` producing equal id objects. Both probably come back as the same boxed numeric type on this platform, but a test should confirm it.

The queue is an `ArrayDeque`, which rejects null elements. A null `tbillid` on a relation row would be broken data anyway. This lookup does not try to absorb it.

Some worked values. For A→B→C, `queryReopenBills(A)` returns [B] today and still does. `queryLatestReopenBills(A)` visits B, finds relation B→C, queues C, finds nothing leaving C, and returns [C]. For A reopened once as B, both methods return [B]. For A reopened as B and C, with C voided and reopened as D, the new method returns B and D, and the old one returns B and C. If A has no reopen relation at all, the new method loads an empty id list through the same loader. Its result for that case is therefore whatever `queryReopenBills` gives today for a bill without reopen bills.

The change needs new imports: `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`. `List`, `Collectors`, `QFilter` and the two service helpers are already imported. `OrgHelper` is already called here unqualified in the same way. The new method issues one relation query per bill in the chain. Chains are short in practice, since each step means a manual void and reopen, so I keep the per-bill query rather than batching by level. Batching would make it harder to tell which parent has no children.

A test should pin down several cases. Given relations A→B and B→C, `queryLatestReopenBills(A)` returns exactly C, while `queryReopenBills(A)` still returns exactly B. A single-step reopen gives the same bill from both methods. A branching case returns each end of the chain once. A cyclic pair of relations finishes and returns no bills. The existing test that feeds `reopenBills[0]` into `queryRelateWaitInvoice` should pass unchanged, which confirms the refactor left the one-level lookup alone.

@@ -1,6 +1,11 @@
 package kd.imc.bdm.common.helper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,13 +64,30 @@
         return blueInvoice == null ? "" : blueInvoice.getString("systemsource");
     }
 
-    /** 作废单据关联的重开单据（sim_bill_relation 关系类型1） */
+    /** 作废单据直接关联的重开单据（sim_bill_relation 关系类型1），不继续追溯重开单据再次作废后的重开 */
     public static DynamicObject[] queryReopenBills(DynamicObject originalBill) {
-        List<Object> billIds = QueryServiceHelper.query("sim_bill_relation", "tbillid",
-                new QFilter("sbillid", "=", originalBill.getPkValue()).and("relationtype", "=", "1").toArray())
-                .stream().map(relation -> relation.get("tbillid")).collect(Collectors.toList());
-        return BusinessDataServiceHelper.load("sim_original_bill", "id,billno,billstatus,billsourcetype",
-                OrgHelper.getIdFilter(billIds).toArray());
+        return loadReopenBills(queryReopenBillIds(originalBill.getPkValue()));
+    }
+
+    /** 作废单据经多次作废重开后的最新重开单据：沿重开关系逐级追溯，返回不再有重开单据的末级单据 */
+    public static DynamicObject[] queryLatestReopenBills(DynamicObject originalBill) {
+        Set<Object> visited = new HashSet<>();
+        visited.add(originalBill.getPkValue());
+        Deque<Object> pending = new ArrayDeque<>(queryReopenBillIds(originalBill.getPkValue()));
+        List<Object> latestIds = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Object billId = pending.poll();
+            if (!visited.add(billId)) {
+                continue;
+            }
+            List<Object> nextIds = queryReopenBillIds(billId);
+            if (nextIds.isEmpty()) {
+                latestIds.add(billId);
+            } else {
+                pending.addAll(nextIds);
+            }
+        }
+        return loadReopenBills(latestIds);
     }
 
     /** 单据关联的未开具发票 */
@@ -81,6 +103,17 @@
     private static DynamicObject[] loadRelations(Object tBillId) {
         return BusinessDataServiceHelper.load(BILL_INV_RELATION, "sbillid,sdetailid,tbillid,tdetailid,ttable,amount,tax,num,pushtype",
                 new QFilter("tbillid", "=", tBillId).and("isdelete", "!=", "Y").toArray());
+    }
+
+    private static List<Object> queryReopenBillIds(Object sBillId) {
+        return QueryServiceHelper.query("sim_bill_relation", "tbillid",
+                new QFilter("sbillid", "=", sBillId).and("relationtype", "=", "1").toArray())
+                .stream().map(relation -> relation.get("tbillid")).collect(Collectors.toList());
+    }
+
+    private static DynamicObject[] loadReopenBills(List<Object> billIds) {
+        return BusinessDataServiceHelper.load("sim_original_bill", "id,billno,billstatus,billsourcetype",
+                OrgHelper.getIdFilter(billIds).toArray());
     }
 
     /** 红票对应的红字确认单（数电）或红字信息表 */
